On the first step of changing the login phone, the resend button is locked with a countdown after a code has been sent. That wait is lost when the system rebuilds the screen, for instance on rotation: the button comes back ready to tap, although a code went out seconds earlier and the user was meant to wait. A rebuilt screen should carry on with the time that is really left and free the button when the wait is over. If the wait has already passed, the button should simply be available. Opening the screen afresh and sending a code normally should behave as they do today.

The countdown lives entirely in the activity object. The field timer starts at 59, and a successful response sets the reminder label, makes bindResend unclickable and posts a REFLESH message one second ahead. Each tick then lowers timer until it reaches zero, at which point the send-again label returns, the button becomes clickable and timer goes back to 59. Nothing records when the code was sent or when the wait ends.

That is the cause of the gap. When Android destroys and recreates the activity, the new object has its own timer at 59, its own handler and no tick pending. The button is in whatever state a new screen gives it, which is probably tappable because a click listener is attached during setup. The user can then ask for a second code well inside the wait that the first one started.

The smallest thing I could save is timer itself, but that number is only right at the instant it is saved. If the activity goes to the background, is destroyed and returns half a minute later, a saved 40 would still count from 40. What I want to keep is the moment the wait ends, because the remaining time can be worked out from it at any later point. So I store a deadline, resendAt, and derive the count on return.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. The saved instance state is the natural carrier: it belongs to this one screen and disappears with it. A static field would also survive rotation, but it would leak into a later visit for a different number and would be lost if the process dies.

The deadline has to agree with the ticks. The first tick comes one second after the response, and 59 ticks bring timer from 59 to zero, so the button returns 59 seconds after the response. Setting resendAt to the current clock value plus timer times 1000 matches that, since timer is always 59 when no countdown runs. When the last tick fires I set resendAt back to 0, so a screen saved afterwards carries no wait.

Take a response that arrives when the clock reads 100000, which makes the deadline 159000. If the screen is rebuilt at 120400, today the new object starts with timer at 59, no tick and no lock. With the deadline restored, 38600 milliseconds remain, which rounds up to 39. The first tick follows after a second and shows 39, and the button is freed at about 159400, slightly after the deadline and never before it. If the rebuild happens at 160000 instead, the remainder is minus 1000, so nothing starts and the button stays as the new screen sets it up.

Rounding up brings one trap. If I recomputed the deadline from the rounded seconds on every return, each rotation could push it back by up to a second, and someone turning the phone repeatedly would stretch the wait. So the restore path puts the saved resendAt back unchanged and uses the rounded value only for timer. The error then stays under a second however often the screen is rebuilt.

The response callback and the restore path need the same start: label, lock, background and first tick. I move that into one private method, so the two cannot drift apart. The side effect is that a restored screen shows the reminder label for one second before the number appears, just as it does after a send. I accept that, because the button is locked during that second anyway. The callback keeps its branch for other results, which still frees the button at once.

A launch from the profile screen passes an ordinary intent and has no saved state, so onRestoreInstanceState is not called and the first display is unaffected. One case I leave alone is a rebuild while the request is still on its way: there is no deadline yet, so the new screen has nothing to resume. Restoring also relies on the base class having bound the views by the time onCreate returns, which is probably so but should be checked.

A test should send a code, let some seconds pass, recreate the activity through its saved state and assert that the resend button is not clickable, then advance the clock past the deadline and assert that it is. It should check isClickable() rather than use performClick(), because performClick() runs the listener even on an unclickable view. Further cases should cover a rebuild after the deadline, where the button is free at once, and two rebuilds in a row, where the end of the wait must not move further than the rounding allows.

@@ -5,14 +5,16 @@
  * always see the current input. The next step starts CModifyLoginPhoneSecActivity with the old
  * number and code, and when that returns result 2 this activity passes the new number up and
  * finishes. A handler-driven countdown keeps the resend button disabled for about a minute after a
- * code is sent.
+ * code is sent, and a screen rebuilt during that time resumes the countdown with what is left.
  */
 package com.velvaren.credit.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -232,12 +234,19 @@
 	}
 
 	/**
-	 * Countdown state shared by the request callback and the handler below. timer goes back to 59
-	 * when a run ends, so the next send starts from the top.
+	 * Countdown state shared by the request callback, the handler below and the saved instance
+	 * state. timer goes back to 59 when a run ends, so the next send starts from the top.
 	 */
 	private final int REFLESH = 1;
 	private Message message;
 	private int timer = 59;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown is due to end, or 0 when
+	 * none runs. The clock does not depend on this activity, so a rebuilt screen can work out how
+	 * much of the wait is left.
+	 */
+	private long resendAt = 0;
+	private static final String STATE_RESEND_AT = "resendAt";
 	// 读秒提示“已发送(XX)”，读秒结束后恢复重发按钮
 	private Handler handler = new Handler() {
 		@Override
@@ -261,6 +270,7 @@
 					bindResend.setBackgroundColor(getResources().getColor(
 							R.color.white));
 					timer = 59;
+					resendAt = 0;
 				}
 				break;
 			default:
@@ -268,6 +278,39 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Locks the resend button and posts the first tick one second from now. The ticks count down
+	 * from the current value of timer, and the button stays unclickable until it reaches zero.
+	 */
+	private void startCountdown() {
+		bindResend.setText(getResources().getText(R.string.remind_code));
+		bindResend.setClickable(false);
+		bindResend.setBackgroundColor(getResources().getColor(R.color.white));
+		message = handler.obtainMessage();
+		message.what = REFLESH;
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		long remaining = savedResendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The saved deadline is kept as it is, so that repeated rebuilds do not stretch the
+			// wait. Only the shown seconds are rounded up, which never frees the button early.
+			resendAt = savedResendAt;
+			timer = (int) ((remaining + 999) / 1000);
+			startCountdown();
+		}
+	}
 
 	/**
 	 * 获取验证码网络请求
@@ -301,17 +344,10 @@
 							String result = jsonObject.getString("Result");
 							// 获取验证码成功result＝1
 							if (result.equals("1")) {
-								bindResend.setText(getResources().getText(
-										R.string.remind_code));
-								bindResend.setClickable(false);
-								bindResend.setBackgroundColor(getResources()
-										.getColor(R.color.white));
-
-								// Starts the countdown one second from now. The button stays
-								// unclickable until the handler reaches zero.
-								message = handler.obtainMessage();
-								message.what = REFLESH;
-								handler.sendMessageDelayed(message, 1000);
+								// timer is 59 whenever no countdown runs, and the last tick comes
+								// that many seconds from now.
+								resendAt = SystemClock.elapsedRealtime() + timer * 1000L;
+								startCountdown();
 
 							} else {
 								// Any Result other than "1" enables the button again at once, with
